The chat input has no way to limit how long a message can be. A user can type, paste or keep tapping emoji until the line is far longer than the room can reasonably show. The host screen should be able to set an optional maximum length, with no limit unless one is set. Once a limit is set:
- typing and pasting should stop at it;
- an emoji that would not fit should be refused whole, with a short toast, rather than cut in half;
- a message that is still too long should not be sent.

Without a limit, behaviour stays as it is now.

Today nothing bounds the text in inputEt. Typed or pasted characters go straight into the EditText. A grid tap calls getFaceSpan and adds the emoji either with inputEt.append when the cursor is at the end, or by clearing the field and appending pre, the span and last when it is not. The send branch only rejects blank or whitespace-only input, then trims the text and hands it to sendListener.sendMessage. So any length reaches the host. The host has no hook to say how long a chat line may be, and the fragment has no place to keep such a value.

The length that matters is the length of the string that gets sent. getFaceSpan puts the emoji's name into the text and only draws the image over it. A single visible emoji therefore counts as its whole name. I measure everything in characters of the underlying text, the same measure that data.length() gives at send time, so the limit matches what the receiving side gets.

The obvious tool is an InputFilter.LengthFilter on inputEt. It handles typing and pasting for free. On its own it is wrong for emoji. A LengthFilter cuts an inserted sequence down to whatever room is left. Appending a span whose name does not fully fit would leave a truncated name in the text, with the ImageSpan covering only part of it. So the grid click checks before it inserts anything. If the current length plus str.length() is over the limit, it shows a toast and returns, leaving the text and cursor untouched. When the check passes, the whole name fits, and the filter never has to cut. The insertion code does not replace a selection, so str.length() really is the number of characters added.

The mid-text path also passes through the filter. It calls setText("") and then appends pre, str and last in turn. Each append is filtered against the running length. The total equals the old length plus the emoji name, which the pre-check has already bounded. None of the three appends is trimmed.

setFilters replaces the whole filter array. The layout might already give chat_et a filter of its own; that is probably not the case, but it still has to be checked. To avoid throwing such a filter away, initViews remembers inputEt.getFilters() once as the base set. The length filter is then always added on top of that base. With no limit, the base set is put back unchanged. In the default case the EditText ends up with exactly the filters it had, so behaviour without a limit is unchanged.

The host sets the value with a public setMaxLength, and a matching getter reads it back. The host builds the fragment with a plain new ChatInputFragment(), so the setter may run before onCreateView has produced any views. It therefore only applies the filter when inputEt already exists; otherwise initViews applies it later. Zero or a negative value means no limit. The field starts at 0, so a caller that never sets it sees today's behaviour.

I considered passing the limit through the arguments Bundle. That would survive the system recreating the fragment. But the host already creates the fragment directly and would have to switch to a factory, while a setter works with the existing construction. A plain field is lost on recreation, so the host probably needs to set it again whenever it builds the fragment. That is acceptable for an optional cap.

The send branch still needs its own check. The filter does not shorten text that is already in the field. If the host lowers the limit after the user has typed, the old text can exceed the new value. After trimming, if the limit is positive and data.length() is larger, the user gets the same toast and the method returns before sendMessage. The text stays in the field so it can be shortened, just like the blank-input case. Because the check uses the trimmed string, leading or trailing spaces beyond the limit do not block a send.

Take an example with a limit of 10, the field holding "hello" (5 characters) and an emoji whose name is 4 characters. Today the tap gives 9 characters, and a second tap gives 13. With the change, the first tap still gives 9. The second tap compares 9 + 4 = 13 against 10, shows the toast, and leaves the 9 characters as they were; it does not produce a broken partial name. Typing "x" then gives 10 characters, and a further "y" is dropped by the filter. With no limit set, both taps succeed exactly as now.

A test should pin down several things. With the default, an emoji and long typed text are accepted as before. With a limit, an emoji that would overflow leaves the text unchanged and is never partly inserted. A mid-text insertion that fits keeps the whole name intact. Lowering the limit below the current text blocks the send but keeps the text. Setting the limit back to 0 restores the original filter array.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -42,6 +43,10 @@
 	private TextView sendTv;
 	private LiveRoomCallback chatCallback;
 	private ChatInputListener sendListener;
+	/**最大输入长度（按文本字符计，表情按其名称长度计），0 表示不限制**/
+	private int maxLength = 0;
+	/**输入框原有的过滤器，长度过滤器叠加在其后**/
+	private InputFilter[] baseFilters;
 	
 	/**取的表情内容**/
 	protected SpannableString getFaceSpan(int position) {
@@ -71,6 +76,8 @@
 		// An alpha of 240 out of 255 leaves the info background slightly see-through.
 		infoLayout.getBackground().setAlpha(240);
 		inputEt=(EditText) rootView.findViewById(R.id.chat_et);
+		baseFilters = inputEt.getFilters();
+		applyLengthFilter();
 		faceGrid=(GridView) rootView.findViewById(R.id.custom_face_grid);
 		faceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,6 +85,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				SpannableString str = getFaceSpan(position);
+				// An emoji is inserted whole or not at all: the length filter would otherwise cut
+				// its name short and leave a broken span in the text.
+				if (maxLength > 0
+						&& inputEt.getText().length() + str.length() > maxLength) {
+					ToastUtils.showToast(activity, "内容超出长度限制");
+					return;
+				}
 				int start = inputEt.getSelectionStart();
 				SpannableStringBuilder ssb = new SpannableStringBuilder();
 				ssb.append(inputEt.getText());
@@ -110,6 +124,28 @@
 	public void initData() {
 		
 	}
+	/**设置最大输入长度，0 或负数表示不限制**/
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		// Before the views exist the value is only stored; initViews applies it later.
+		if (inputEt != null) {
+			applyLengthFilter();
+		}
+	}
+	public int getMaxLength() {
+		return maxLength;
+	}
+	/**在原有过滤器之后加上长度过滤器，不限制时恢复原有过滤器**/
+	private void applyLengthFilter() {
+		if (maxLength > 0) {
+			InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+			System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+			filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+			inputEt.setFilters(filters);
+		} else {
+			inputEt.setFilters(baseFilters);
+		}
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -139,6 +175,12 @@
 				return;
 			}
 			String data = inputEt.getText().toString().trim();
+			// Text typed before the limit was lowered is not cut by the filter, so it is checked
+			// here; like blank input, it is kept and nothing is sent.
+			if (maxLength > 0 && data.length() > maxLength) {
+				ToastUtils.showToast(activity, "内容超出长度限制");
+				return;
+			}
 			sendListener.sendMessage(data);
 			this.chatCallback.back();
 			inputEt.setText("");
